The response watchdog polls the protocol's write timeout in a tight loop with no pause, so it keeps a core busy for the whole wait. That can be up to five seconds on non-serial links. Callers need a way to space out those polls when they don't need millisecond reaction. Today's behaviour must stay the default, and expiry must still be detected on time.

In `run`, the watchdog loops while `running && !stopRequested`. Each pass calls `protocol.getWriteTimeout()` and compares `SystemClock.elapsedRealtime() - startTime` against `timeoutMs`. Nothing in the loop ever yields; the comment above it says outright that it re-checks without sleeping. With the default of 5000 ms for non-serial protocols, that is five seconds of spinning on a core, hammering `getWriteTimeout` the whole time. Serial and USB serial get 250 ms, where spinning matters less. A caller that knows its protocol settles slowly has no way to ask for gentler polling.

I want an opt-in pause between polls, set the same way the timeout is: a setter and getter pair next to `setTimeout` and `getTimeout`, backed by a plain long field like `timeoutMs`. Zero stays the default, so every existing caller keeps spinning exactly as now, and the three protocol classes need no change. Negative values are clamped to zero rather than rejected, matching how loosely `setTimeout` treats its input. I considered changing the default to a small fixed sleep, but the serial protocols get a 250 ms budget precisely because they expect a quick answer. Quietly slowing their reaction would be a behaviour change nobody asked for.

For the pause I use `SystemClock.sleep`, since `SystemClock` is already imported and it does not throw `InterruptedException`. Interruption isn't how this thread is stopped anyway; `requestStop` sets flags. The sleep comes after the expiry check and is capped at `timeoutMs - elapsed + 1`. At that point `elapsed` is at most `timeoutMs`, so the cap is always at least 1 ms. Capped this way, the thread wakes just past the deadline instead of overshooting it by up to a whole interval. After waking, the loop polls `getWriteTimeout` once more before judging expiry. That is correct: a protocol that reached 0 right at the end has finished and should not be reported with status -32.

One cost is that `requestStop` is noticed only after the current sleep ends, at most one interval later. Callers join for `getTimeout() + 100` and then call `requestStop`. Because of the cap, the thread is finished shortly after the deadline regardless, so that pattern keeps working. I note the delay in the setter's javadoc and rewrite the loop comment, which would otherwise become false.

Take a 5000 ms timeout and a protocol whose write timeout never reaches 0. With the interval left at 0, behaviour is unchanged: continuous polling, then expiry once elapsed passes 5000. With an interval of 50, the thread sleeps 50 ms between polls. At an elapsed of 4990, it sleeps min(50, 11) = 11 ms, wakes at about 5001, and logs the timeout as before. A test should pin three things: the default of 0 leaves behaviour untouched, a negative interval reads back as 0, and with a large interval such as 10000 against a 250 ms timeout, the thread still finishes shortly after 250 ms.

@@ -15,6 +15,7 @@
 
     private SledCommandBase protocol;
     private long timeoutMs;
+    private long pollIntervalMs;
     private volatile boolean running;
     private volatile boolean stopRequested;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Sets the pause between polls of the protocol. Zero, the default, keeps polling without any
+     * pause; negative values count as zero. A pause can delay noticing requestStop by up to one
+     * interval, but never carries the wait past the timeout.
+     */
+    public void setPollInterval(long ms) {
+        SledLog.log(3, false, TAG, "setPollInterval");
+        pollIntervalMs = ms < 0 ? 0 : ms;
+    }
+
+    public long getPollInterval() {
+        SledLog.log(3, false, TAG, "getPollInterval");
+        return pollIntervalMs;
+    }
+
+    /**
      * Both flags are volatile, so the polling loop sees the stop at once.
      */
     public void requestStop() {
@@ -83,7 +99,8 @@
         // the wait.
         long startTime = SystemClock.elapsedRealtime();
 
-        // The loop re-checks without sleeping until one of the exit conditions holds.
+        // Without a poll interval the loop re-checks without sleeping until one of the exit
+        // conditions holds; with one it pauses between checks, never past the deadline.
         while (running && !stopRequested) {
             int timeout = protocol.getWriteTimeout();
             if (timeout == 0) {
@@ -99,6 +116,11 @@
                 protocol.setParamValue(0, protocol.getWriteTimeout());
                 break;
             }
+
+            if (pollIntervalMs > 0) {
+                // Wake no later than just past the deadline so expiry is still noticed on time.
+                SystemClock.sleep(Math.min(pollIntervalMs, timeoutMs - elapsed + 1));
+            }
         }
 
         SledLog.log(3, false, TAG, "Escape SDResponseThread loop");
